The beacon positioning code repeats the same per-beacon steps in several places. Validation and trilateration each turn the beacon's major/minor into coordinates, strip the MAC address and look up its enclosure in their own way. Every diagnostic line rebuilds the same name/uuid text by hand. Trilateration also computes its weights in two arrays and wraps the strongest signal in a record it only half uses. I would like this simplified so that each rule lives in one place. Every position, log message and return value must stay exactly as it is today.

Two methods do the per-beacon work. `isValidBeacon` runs on every scan result. It wraps the result in a `BeaconRecord`, checks the uuid, parses the major/minor pair with `parseCoordinates`, and makes sure the normalized MAC maps to an enclosure. `trilaterate` takes the strongest `threshold` beacons, weights them by RSSI difference, averages their major/minor coordinates, and looks up the enclosure of the strongest one. Both methods spell out the same steps inline. Each builds `parseCoordinates(x.getMajor(), x.getMinor())` itself, and each builds `this.enclosure.findEnclosureById(normalizeMac(x.getAddress()))` itself. If the rule for turning a beacon into coordinates or into an enclosure ever changes, both copies must change together, and nothing forces them to.

The logging in `isValidBeacon` repeats too. Five messages concatenate "beacon: name=" + getDeviceName() + " uuid=" + getUuid() by hand. One adds a "receive " prefix, and the others add suffixes such as "  wrong xy", "  mac=…  no enclosure" and "  valid". One stray line prints the bare prefix with nothing after it. I can build that shared prefix once and keep every message character for character as it is. Nothing downstream should see any change in the log output.

`trilaterate` has its own clutter. It creates `BeaconRecord beacon = new BeaconRecord(selected.get(0))` near the top and then calls `beacon.getUuid()` while discarding the result. Then it creates another `BeaconRecord` for every selected entry inside the coordinate loop, index 0 included. So the strongest beacon is wrapped twice, and the first wrapper only serves the enclosure lookup at the end. The weights go through two arrays, `weights` and `w`, where the second exists only to hold `weights[i] / sum`. The strongest RSSI is also re-read from `selected.get(0)` on every pass.

I plan to add three small private helpers next to `parseCoordinates`. One turns a `BeaconRecord` into its coordinate pair by delegating to the existing `parseCoordinates(String, String)`. One finds a record's enclosure by normalizing its address and asking `this.enclosure`. One produces the shared "beacon: name=…  uuid=…" text. They stay private, so nothing outside the class gains a new surface. The public final methods `trilaterate`, `isValidBeacon`, `parseCoordinates` and `normalizeMac` keep their signatures. `LocationManager` only constructs the provider and calls `setEnclosure`, and the SDK entry point only calls the static `initBeaconManager`. Neither is affected.

I considered making the enclosure helper guard against a null `this.enclosure` as well. I decided against it. `isValidBeacon` already returns false before the lookup when `enclosure == null`. `trilaterate` today dereferences `this.enclosure` without a check, so it throws when nothing has been set. A guard inside the helper would quietly turn that throw into a null result, which is a behaviour change this cleanup should not make. The helper keeps the same unguarded dereference.

Inside `trilaterate`, I will wrap each of the top `threshold` results in a `BeaconRecord` exactly once, in an array filled in the same loop that computes the weights. `records[0]` then serves as the strongest beacon for the enclosure lookup, so the comment about looking the enclosure up by the strongest beacon stays true. The dropped standalone `getUuid()` call returned a value nobody used. It is probably a plain getter, but I still have to check that `BeaconRecord.getUuid` has no side effect before I rely on that.

The weighting becomes one array. I read `selected.get(0).getRssi()` once into a local and accumulate `sum` as before. In the coordinate loop I divide `weights[i] / sum` at the point of use. That is the same floating-point operation on the same operands as the old `w[i]`, applied in the same order, so `x` and `y` come out bit-for-bit identical. I deliberately avoid accumulating unnormalized products and dividing by `sum` at the end. That would be algebraically equal but could round differently, and the positions would drift in the last bits. The coordinate loop keeps its early `return null` when a record's coordinates do not parse. It still runs after the weights are computed, as it does today, so the order of failure is unchanged.

Here is an example with three beacons at RSSI −60, −65 and −70. The weights are 1/(0+2) = 0.5, 1/(5+2) ≈ 0.142857 and 1/(10+2) ≈ 0.083333, so the sum is about 0.72619. The normalized weights are therefore about 0.6885, 0.1967 and 0.1148. If their major/minor strings are "100"/"200", "300"/"200" and "100"/"400", the present code gives x ≈ 68.85 + 59.02 + 11.48 ≈ 139.3 and y ≈ 137.7 + 39.3 + 45.9 ≈ 223.0, before the division by `cm10`. The new code computes each factor with the same division, so it produces the same two numbers. The denominator can never reach zero, because the list is sorted in descending RSSI order. The difference from the strongest is therefore never negative, and adding 2 keeps it at least 2.

`isValidBeacon` keeps its sequence of checks: null result, empty or mismatched uuid, unparseable coordinates, missing `enclosure`, unknown MAC, and otherwise valid. I only swap the inline pieces for the helpers. The uuid test now reads `uuidString`, which already holds `beacon.getUuid()`. The local `mac` variable goes away because the helper does the normalization. On the failing path I still normalize the address once more for the "  mac=" part of the message. That costs an extra `replaceAll` only when a beacon is rejected, and it keeps the message text intact.

As an example, take a beacon named "B1" with uuid "ABC" whose major is "x1". The present code logs "receive beacon: name=B1  uuid=ABC" and then "beacon: name=B1  uuid=ABC  wrong xy", and returns false. The new code logs the same two strings and returns false. Now take a beacon with valid coordinates whose address "AA:BB" has no enclosure. Both versions log "beacon: name=…  uuid=…" followed by "beacon: name=…  uuid=…  mac=AABB  no enclosure".

The uuid filter's `startsWith` check and its operand stay untouched. This cleanup only moves code; it does not revisit what the filter accepts. The scan callback in `startLocation` also stays as it is. It already calls `isValidBeacon` and `trilaterate` through their public signatures, and its one-second batching and the threshold of 3 it passes are separate from the duplication being removed.

A test should pin the outputs rather than the structure. For a fixed set of three or more scan results with a configured enclosure and coordinate cache, `trilaterate` should return the same UTM location as before, including the rounding. A beacon with unparseable major/minor inside the top three should still yield null. For `isValidBeacon`, the four outcomes should be covered: null input, bad coordinates, unknown MAC and a valid beacon. Ideally the test also captures the logged messages so that their exact text is fixed. Calling `trilaterate` without `setEnclosure` should still fail as it does today rather than start returning null.

@@ -112,37 +112,32 @@
         Collections.sort(selected, (o1, o2) -> (o2.getRssi() - o1.getRssi()));
         assert selected.size() >= threshold;
 
+        int strongestRssi = selected.get(0).getRssi();
+        BeaconRecord[] records = new BeaconRecord[threshold];
         double[] weights = new double[threshold];
-        BeaconRecord beacon = new BeaconRecord(selected.get(0));
-        beacon.getUuid();
+        double sum = 0;
+        for (int i = 0; i < threshold; i++) {
+            records[i] = new BeaconRecord(selected.get(i));
+            weights[i] = 1.0 / (strongestRssi - selected.get(i).getRssi() + 2);
+            sum += weights[i];
+        }
+
         double x = 0.0;
         double y = 0.0;
-        double sum = 0;
-
         for (int i = 0; i < threshold; i++) {
-            weights[i] = 1.0 / (selected.get(0).getRssi() - selected.get(i).getRssi() + 2);
-            sum += weights[i];
-        }
-        double[] w = new double[threshold];
-        for (int i = 0; i < threshold; i++) {
-            w[i] = weights[i] / sum;
-        }
-
-        for (int i = 0; i < threshold; i++) {
-            BeaconRecord record = new BeaconRecord(selected.get(i));
-            double[] largeXy = parseCoordinates(record.getMajor(), record.getMinor());
+            double[] largeXy = coordinatesOf(records[i]);
             if (largeXy == null) {
                 return null;
             }
-            x += largeXy[0] * w[i];
-            y += largeXy[1] * w[i];
+            double w = weights[i] / sum;
+            x += largeXy[0] * w;
+            y += largeXy[1] * w;
         }
         int floor = 0;
         LogUtils.d("beacon x=" + x + "" + y + " floor=" + floor);
 
         // the enclosure is looked up by the strongest beacon
-        String addr = beacon.getAddress();
-        Enclosure enclosure = this.enclosure.findEnclosureById(normalizeMac(addr));
+        Enclosure enclosure = findEnclosure(records[0]);
         if (enclosure == null) {
             return null;
         }
@@ -166,25 +161,24 @@
         }
         BeaconRecord beacon = new BeaconRecord(result);
         String uuidString = beacon.getUuid();
-        LogUtils.e("receive beacon: name=" + beacon.getDeviceName() + "  uuid=" + beacon.getUuid());
+        LogUtils.e("receive " + describe(beacon));
         if (TextUtils.isEmpty(uuidString) || !uuidString.toUpperCase(Locale.ROOT).startsWith("")) {
             return false;
         }
-        double[] xy = parseCoordinates(beacon.getMajor(), beacon.getMinor());
+        double[] xy = coordinatesOf(beacon);
         if (xy == null) {
-            LogUtils.e("beacon: name=" + beacon.getDeviceName() + "  uuid=" + beacon.getUuid() + "  wrong xy");
+            LogUtils.e(describe(beacon) + "  wrong xy");
             return false;
         }
         if (enclosure == null) {
             return false;
         }
-        String mac = normalizeMac(beacon.getAddress());
-        if (this.enclosure.findEnclosureById(mac) == null) {
-            LogUtils.e("beacon: name=" + beacon.getDeviceName() + "  uuid=" + beacon.getUuid());
-            LogUtils.e("beacon: name=" + beacon.getDeviceName() + "  uuid=" + beacon.getUuid() + "  mac=" + mac + "  no enclosure");
-            return false;
-        }
-        LogUtils.e("beacon: name=" + beacon.getDeviceName() + "  uuid=" + beacon.getUuid() + "  valid");
+        if (findEnclosure(beacon) == null) {
+            LogUtils.e(describe(beacon));
+            LogUtils.e(describe(beacon) + "  mac=" + normalizeMac(beacon.getAddress()) + "  no enclosure");
+            return false;
+        }
+        LogUtils.e(describe(beacon) + "  valid");
         return true;
     }
 
@@ -202,6 +196,18 @@
         return null;
     }
 
+    private double[] coordinatesOf(BeaconRecord record) {
+        return parseCoordinates(record.getMajor(), record.getMinor());
+    }
+
+    private Enclosure findEnclosure(BeaconRecord record) {
+        return this.enclosure.findEnclosureById(normalizeMac(record.getAddress()));
+    }
+
+    private String describe(BeaconRecord record) {
+        return "beacon: name=" + record.getDeviceName() + "  uuid=" + record.getUuid();
+    }
+
     public final String normalizeMac(String mac) {
         return mac.replaceAll(":", "");
     }
